The chapter step of the create-test flow forgets the user's work whenever the fragment is rebuilt. After a rotation or process restore, the screen goes back to the chapter passed in when it was opened. The working copy of the test loses the confirmed chapter id and name. The chapter list is fetched again from scratch. The same reset happens when only the fragment's view is rebuilt, for example on returning through the back stack. A rebuilt step should show the same chapters with the last confirmed chapter still selected, and should not reload a list it already has.

Today all of the fragment's state is rebuilt from the arguments every time setupFragment runs. It reads "param_test" and clones it into testModel. It takes the chapter list from "param_chapters_list" and the selection from "param_selected_chapter". Then it adds or reuses the selector child and arranges for loadChapters to run from the selector's ready callback. loadChapters always calls presenter.fetchChapters with the subject and batch ids. The fragment never saves anything, and setupFragment does not look at what the fields already hold.

Two situations suffer from this. The first is instance recreation: a configuration change or a restore after process death. The arguments Bundle survives, but it only describes the step as it was opened. The chapter the user confirmed lives only in the selectedChapter and testModel fields, so it is lost. The second is view recreation while the fragment instance itself lives on. onViewCreated in the base class calls initViews and then setupFragment again. That call overwrites the live fields with the argument values, which throws away a confirmed chapter even though nothing was destroyed.

Here is a concrete case. Suppose the host opens the step with a test whose chapter is not set yet, a null chapter list and a null selection, as the existing unit test does. The presenter delivers a list, and the user picks the item whose id is "12" and confirms. The done callback sets selectedChapter to that item. It writes 12 and the item's name into testModel and reports both to the host. Then the device rotates. setupFragment clones the argument test again, so testModel has no chapter id. selectedChapter is back to null. The ready callback triggers a second fetch, and updateSelection fills the selector without reselecting anything. If the user taps done on the rebuilt screen without choosing again, only the toast appears.

I want the state to follow the fragment, not the arguments. On instance recreation that means saving testModel, chapters and selectedChapter in onSaveInstanceState and reading them back before the selector is set up. All three already go through a Bundle in newInstance as Parcelables: putParcelable for the test and the selection, putParcelableArrayList for the list. The same calls work for the saved state, and I do not need a new format. The keys are new constants with a "state_" prefix. That keeps them apart from the argument keys, which the host's newInstance call relies on and which stay as they are.

setupFragment receives only the view, not the saved Bundle. So I override onCreate, keep savedInstanceState in a private field, and let setupFragment consume it. onViewStateRestored would also see the Bundle, but it runs after onViewCreated. By then addSelectorFragment and the ready callback are already in place, so onCreate is the right point. Once setupFragment has read the Bundle, it clears the field. A later view recreation of the same instance must not apply a stale snapshot over newer choices.

For view recreation without a saved Bundle, the rule is simple. If testModel is already set, the fields are live and setupFragment leaves them alone. Only when testModel is still null does it read the arguments, which covers the first setup. It also covers the rare case where the clone threw earlier and testModel stayed unassigned, and that case behaves as it does today. I move the argument reading into a helper together with the restore path, so setupFragment becomes a three-way choice followed by the unchanged selector setup.

A saved Bundle can exist while holding nothing useful. If the instance is saved before its view was ever created, testModel and the other fields are still null, and those nulls are what get written. So the restore path is taken only when the saved test is present. Otherwise setupFragment falls back to the same argument reading as a fresh fragment.

The refetch is the other half. Before recreation the chapter list came from the presenter, and asking for it again only repeats the same request and keeps the progress bar showing. I track whether chapters holds a fetched list with a public boolean, chaptersFetched. onChaptersFetched sets it, and it is saved alongside the other fields. loadChapters still runs only from the ready callback, because the selector must exist before updateItems and selectItem are called. When a fetched list is already at hand, loadChapters shows that list instead of calling the presenter. If the flag is false, for example because recreation happened while a fetch was still pending, it fetches as today. A list that came only from the arguments never sets the flag, so that first fetch is kept.

To show a kept list in the same way as a fresh one, I pull the body of onChaptersFetched into a private helper. That helper stores the list, passes it to listener.onChaptersLoaded, and then calls updateSelection. The order stays the same: the host gets the list before the selector is refreshed. I considered calling only updateSelection on the restore path. But the host activity is rebuilt along with the fragment and may rely on onChaptersLoaded to know the chapters. Reporting the kept list again is harmless, because it is the same list the host received before. onChapterSelected and onTestChapterUpdated are not repeated, since nothing new was confirmed.

The effect on the rotation example is this. After the confirm, the saved state holds a testModel with chapter id 12 and the chosen item as selectedChapter. It also holds the fetched list, and chaptersFetched is true. After recreation, setupFragment restores those values. The ready callback finds the flag set and the list non-null, so the presenter is not called. The host receives the list through onChaptersLoaded, and updateSelection loads it and selects the item with id "12". A done tap without a new choice then reports that chapter again, and the copy still carries 12.

Caller-visible changes are limited. The presenter is no longer asked for chapters on recreation once a list was fetched. The host may see onChaptersLoaded with a restored list and no network round trip. The fragment no longer resets to its arguments when only its view is rebuilt. The public fields keep their names and types. The new public boolean is only read by the fragment itself, and everything the unit test reaches still works the same on a first setup.

One subtlety is object identity. After a configuration change in the same process, the saved Bundle may still hold the same testModel object instead of a parceled copy. That is fine, because the old fragment is gone. The host already receives that very object from onTestChapterUpdated after each confirm, so sharing it is nothing new. After process death the object is a fresh copy, just as the argument test is.

Several comments become wrong and need updating. The field documentation for testModel, chapters and selectedChapter describes them as coming from the arguments and setupFragment. The comment beside the ready callback says chapters are "fetched only when it fires". The done callback gains a note that the confirmed chapter is part of the saved state. The comment in onChaptersFetched moves with the code into the helper.

A test should pin down the main paths. Recreate the activity after a confirm, and check that the selector's selected item is the confirmed one and that testModel keeps the parsed id. Check that the presenter is not asked again when chaptersFetched was true, and is asked when it was false. A test with no prior confirm should show the first setup still reading null arguments, fetching, and reporting the fetched list exactly as before.

@@ -40,26 +40,45 @@
 public class SelectChapterFragment extends BaseFragment implements SelectChapterView {
 
     public static final String TAG = SelectChapterFragment.class.getSimpleName();
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_CHAPTERS = "state_chapters_list";
+    private static final String STATE_SELECTED_CHAPTER = "state_selected_chapter";
+    private static final String STATE_CHAPTERS_FETCHED = "state_chapters_fetched";
     public SelectSingleItemFragment selectorFragment;
     /**
-     * A clone of the argument test, made in setupFragment; the done callback writes the chosen
-     * chapter into it.
+     * A clone of the argument test, made the first time setupFragment runs and kept across view
+     * and instance recreation; the done callback writes the chosen chapter into it.
      */
     public TestBaseModel testModel;
     /**
-     * Starts as the argument list and is replaced by onChaptersFetched.
+     * Starts as the argument list and is replaced by onChaptersFetched; it is saved with the
+     * instance state so a recreated fragment shows the same chapters.
      */
     public ArrayList<NameId> chapters;
     /**
      * Starts as the argument selection, which may be null, and is replaced each time the user
-     * confirms a chapter.
+     * confirms a chapter. The latest confirmed chapter survives recreation.
      */
     public Selectable selectedChapter;
+    /**
+     * True once chapters holds a list from the presenter rather than the one from the arguments.
+     */
+    public boolean chaptersFetched;
+    /**
+     * The state handed to onCreate, kept until setupFragment has read it.
+     */
+    private Bundle savedState;
     public OnChapterSelectionListener listener;
 
     private void loadChapters() {
         // Called only from the selector's ready callback, so results arrive after the selector
         // exists; testModel must be set by then.
+        if (chaptersFetched && chapters != null) {
+            // A list fetched before recreation is shown again instead of asking the presenter a
+            // second time.
+            showChapters(chapters);
+            return;
+        }
         presenter.fetchChapters(testModel.getSubjectId(), testModel.getBatchId());
     }
 
@@ -136,6 +155,8 @@
                 if (selectorFragment.getSelectedItem() == null) {
                     showToast(getString(R.string.text_select_chapterr));
                 } else {
+                    // Kept in selectedChapter and testModel, both of which are saved with the
+                    // instance state, so the choice outlives recreation.
                     selectedChapter = selectorFragment.getSelectedItem();
                     // The item id is a string parsed as an int, e.g. "12" becomes chapter 12; a
                     // non-numeric id throws NumberFormatException.
@@ -169,6 +190,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for setupFragment, which runs later from onViewCreated and has no bundle of its own.
+        savedState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_chapter_test, container, false);
         // BaseFragment.onViewCreated calls initViews(rootView).
@@ -192,7 +220,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // testModel carries the confirmed chapter id and name, so it is saved instead of being
+        // cloned again from the arguments after recreation.
+        outState.putParcelable(STATE_TEST, testModel);
+        outState.putParcelableArrayList(STATE_CHAPTERS, chapters);
+        outState.putParcelable(STATE_SELECTED_CHAPTER, selectedChapter);
+        outState.putBoolean(STATE_CHAPTERS_FETCHED, chaptersFetched);
+    }
+
+    @Override
     public void onChaptersFetched(ArrayList<NameId> chapters) {
+        chaptersFetched = true;
+        showChapters(chapters);
+    }
+
+    /**
+     * Stores chapters, hands them to the host and loads them into the selector; used for fresh
+     * results and for a list kept from before recreation alike.
+     */
+    private void showChapters(ArrayList<NameId> chapters) {
         this.chapters = chapters;
         // The host receives the full list before the selector is refreshed.
         listener.onChaptersLoaded(chapters);
@@ -201,6 +249,22 @@
 
     @Override
     public void setupFragment(View view) {
+        if (savedState != null && savedState.getParcelable(STATE_TEST) != null) {
+            restoreState(savedState);
+        } else if (testModel == null) {
+            // First setup, or a saved state taken before any setup ran.
+            readArguments();
+        }
+        // The bundle is read once; a later view recreation keeps the fields as they stand.
+        savedState = null;
+
+        addSelectorFragment();
+        // Set after addSelectorFragment so it reaches the new or restored selector; chapters are
+        // shown or fetched only when it fires.
+        selectorFragment.setReadyCallback(() -> loadChapters());
+    }
+
+    private void readArguments() {
         TestBaseModel test = (TestBaseModel) getArguments().getParcelable("param_test");
         try {
             // Chapter edits go to this clone instead of the object taken from the arguments; if
@@ -211,10 +275,13 @@
         }
         chapters = getArguments().getParcelableArrayList("param_chapters_list");
         selectedChapter = (Selectable) getArguments().getParcelable("param_selected_chapter");
-
-        addSelectorFragment();
-        // Set after addSelectorFragment so it reaches the new or restored selector; chapters are
-        // fetched only when it fires.
-        selectorFragment.setReadyCallback(() -> loadChapters());
+        chaptersFetched = false;
+    }
+
+    private void restoreState(Bundle state) {
+        testModel = (TestBaseModel) state.getParcelable(STATE_TEST);
+        chapters = state.getParcelableArrayList(STATE_CHAPTERS);
+        selectedChapter = (Selectable) state.getParcelable(STATE_SELECTED_CHAPTER);
+        chaptersFetched = state.getBoolean(STATE_CHAPTERS_FETCHED, false);
     }
 }
